The member list screen decides whether the household has anyone to show by counting every loaded user, yet it only draws rows for hosts and sub-users. A host whose only companion entry has some other role therefore sees a list with a single row instead of the no-sub-users handling. The decision should match what the list can display, both on resume and after a sub-user update.

The screen holds two different ideas of who is a member. The row loop in `refreshMemberList` adds a view only when the role is `HOST_USER` or `SUB_USER` and drops everything else. The test that chooses between rebuilding the rows and posting `NoSubUsersEvent` is `getUserCount() > 1`, with no regard to role. It stands in both the `SUB_USER_UPDATE` handler and `onResume`, so both paths go wrong in the same way whenever entries with other roles are all that lifts the count above one.

Take a load with one `HOST_USER` and one user of some other role. Today `getUserCount()` gives 2, the test passes, and the loop adds a single row for the host. `NoSubUsersEvent` is never posted, although there is no sub-user. Counting only the users that get a row gives 1, so the event goes out instead. With a host, a `SUB_USER` and one entry of another role, the count falls from 3 to 2, which still passes, and the same two rows appear at positions 0 and 1.

I want the role rule to live in one place, so I move it into `isListedMember` and let both the row loop and a new `getListedMemberCount` ask it. Changing only the two conditions and repeating the role switch inside the count would work today, but the rule would then exist twice and could drift apart again. Filtering the users as they are loaded is another option, but that field is not private and would quietly stop holding every user. Counting the children of the row container after a rebuild is worse still, because the rebuild depends on that view being present and would clear the rows before the decision is made.

The threshold stays at more than one, since a lone host is exactly the case the event is for, and two sub-users without a host entry still count as a list. An empty load gives 0 and posts the event, as it does now. One small difference is that the role is now read even when only one user is loaded, where the old test looked at the size alone. A missing role would make the switch throw there, as it already does in the row loop for longer lists; the SDK probably always supplies one. The comments that describe the choice in terms of users need to speak of listed members.

`AccountPagerAdapter` picks between this screen and the start screen through its own `hasFamily()`. That check probably does a count of its own, and it still has to be confirmed that it agrees for users with other roles, because otherwise the adapter could bring this list straight back after the event. A test should pin down that a host plus one user of another role posts `NoSubUsersEvent` on resume and again on `SUB_USER_UPDATE`, and that a host plus a sub-user rebuilds two rows without the event.

@@ -2,7 +2,7 @@
  * Fragment that lists the household's members as rows in a LinearLayout, with two buttons that
  * post events on the shared EventBus to open the invite list or the family-group settings. On
  * resume it registers an SDK event listener, loads all users into users, and either rebuilds the
- * rows or posts NoSubUsersEvent when one or no users exist; on pause it unregisters. A
+ * rows or posts NoSubUsersEvent when one or no listed members exist; on pause it unregisters. A
  * SUB_USER_UPDATE event repeats that same load-and-decide step on the main looper. isHost is read
  * from ActionGuard when the view is created, and it controls whether the add button shows and
  * which family-setting event is posted.
@@ -122,19 +122,38 @@
             int index = 0;
             for (int i=0; i < getUserCount(); i++) {
                 DKUserInfo info = getUser(i);
-                // Only host and sub-user roles get a row; every other role is left out of the
-                // list.
-                switch (info.getUserRole()) {
-                    case HOST_USER:
-                    case SUB_USER:
-                        View view = this.createMemberView(info);
-                        llMemberList.addView(view, index++);
-                        break;
-                    default:
-                        break;
+                if (isListedMember(info)) {
+                    View view = this.createMemberView(info);
+                    llMemberList.addView(view, index++);
                 }
             }
         }
+    }
+
+    /**
+     * Only host and sub-user roles get a row; every other role is left out of the list.
+     */
+    private boolean isListedMember(DKUserInfo info) {
+        switch (info.getUserRole()) {
+            case HOST_USER:
+            case SUB_USER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the users that get a row, which can be fewer than getUserCount.
+     */
+    private int getListedMemberCount() {
+        int count = 0;
+        for (DKUserInfo info : this.users) {
+            if (isListedMember(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void loadUsers(){
@@ -202,9 +221,10 @@
                         new Handler(Looper.getMainLooper()).post(() -> {
 
                             loadUsers();
-                            // With more than one user the rows are rebuilt; with one or none,
-                            // NoSubUsersEvent is posted and the existing rows are left untouched.
-                            if (getUserCount() > 1) {
+                            // With more than one listed member the rows are rebuilt; with one or
+                            // none, NoSubUsersEvent is posted and the existing rows are left
+                            // untouched.
+                            if (getListedMemberCount() > 1) {
                                 refreshMemberList();
                             } else {
                                 EventBus.INSTANCE.post(new NoSubUsersEvent());
@@ -237,7 +257,7 @@
         registerUserListener();
         loadUsers();
 
-        if (getUserCount() > 1) {
+        if (getListedMemberCount() > 1) {
             refreshMemberList();
         } else {
             EventBus.INSTANCE.post(new NoSubUsersEvent());
